A TransResult cannot say whether errL1, errL2, errL3 or sw1Sw2 was ever recorded. A value nobody supplied reads as 0, and the printed form shows 0 as well, so anyone diagnosing a failed transaction may take a missing value for a real one. Callers should be able to ask, for each of these four values, whether it was recorded, and the printed form should show the word unset for one that was not. The existing getters must keep returning 0 in that case, and the other five fields stay as they are.

TransResult holds the outcome of one EMV run as nine plain int fields, and the header comment admits the weakness: every field defaults to 0, so a value that was never set looks exactly like an explicit 0. For most record classes that is a harmless quirk. Here four of the fields are diagnostic, namely errL1, errL2, errL3 and sw1Sw2, and the question someone asks after a failure is precisely which of them carries information. The class answers 0 in both cases.

The cause is the field type. A Java int field has no empty state, so a fresh object already claims four values it was never given. The getters return the field directly and toString concatenates it directly, so the false claim reaches both code that reads the object and anyone reading a log line built from it. Nothing downstream can repair this, because the distinction is lost before the value leaves the object.

Take an object on which only setErrL2(5) is called. Today getErrL1() returns 0 and the middle of the text reads errL1=0, errL2=5, errL3=0, sw1Sw2=0. After the change getErrL1() still returns 0, but the object can say that no errL1 was recorded, and the same stretch reads errL1=unset, errL2=5, errL3=unset, sw1Sw2=unset. The one value that means something now stands out.

The second case worth working through is an explicit zero. With setSw1Sw2(0) the text today has sw1Sw2=0, identical to what an untouched object prints. Afterwards the explicit zero still prints as sw1Sw2=0 and hasSw1Sw2() returns true, while the untouched object prints sw1Sw2=unset and hasSw1Sw2() returns false. Zero has to remain a legitimate recorded value, because nothing in this class says that it is not one.

I want the storage itself to carry the distinction, so the four fields become Integer and null stands for not recorded. The alternative is to keep the ints and put a boolean beside each, but then every value has two pieces of state that must move together, and a later change to one setter could easily forget the flag. With a nullable field there is one piece of state. The setters take an int, so boxing happens on assignment and no caller can pass null in.

A sentinel such as -1 would be smaller still, but it is wrong here. I have no basis for declaring any int impossible as an error value, and a sentinel would also change what the getters return for an untouched object. Code that compares getErrL1() with 0 has to go on working, so each of the four getters maps null to 0 explicitly. The conditional also matters for safety: returning the Integer directly from a method declared int would throw a NullPointerException on an unset field. In the expression I use, unboxing only happens on the branch where the field is known to be non-null.

Changing the getters to return Integer would be the more direct way to expose absence, but it alters their signatures. Code compiled against the int versions would no longer link, and source that assigns the result to an int would start failing at run time on missing values. Separate hasErrL1(), hasErrL2(), hasErrL3() and hasSw1Sw2() methods leave existing readers alone and let new ones opt in. Each is a bare null check on its own field, which fits the existing remark that the three error values are independent of one another.

I limit this to four fields on purpose. kernelType, resultCode, cvm, cmd and identify describe the run itself, whereas the error values and sw1Sw2 are the ones a run may have no answer for. The result is also handed to DefaultListener.onTransResult as its own int next to the object, so the result code is probably the least in need of this. The header comment has to say which fields gain the distinction and which still do not, otherwise it would become false for one group or the other.

In toString the boxed fields would print null for a missing value without any further work. I prefer the word unset, because null in a log tends to look like a fault in the logging code rather than a statement about the transaction. A small private helper, valueOrUnset, chooses between the word and the decimal digits, so the four entries cannot drift apart. Order, names and braces stay the same, and recorded values still appear in decimal, so only an absent value changes the text. The comment above toString promises numbers for every field, so it needs the exception spelled out.

EmvProcessImpl creates a TransResult and calls setters for all nine values. Those calls compile unchanged, and an object on which all of them ran prints exactly what it prints today. It follows that if that code passes 0 as a placeholder when it has nothing to report, the 0 counts as recorded. Whether it does so still has to be checked, and the remedy would be to skip the setter there. This class can only record honestly what it is told.

There is no way back from recorded to unset on the same object, and I do not add one. A result describes a single run, so a new run should start from a new object, which begins with all four values absent. The comment on the fields should state that null means not recorded and that an explicit 0 counts as recorded, since that is the rule a later maintainer could most easily break.

A test should pin down three states for each of the four values: untouched, set to 0 and set to something non-zero. Untouched must give 0 from the getter, false from the query and unset in the text; 0 must give 0, true and 0; a non-zero number must come back unchanged from the getter and in the text, with true from the query. One further case should set a single error value and check that the other three still report absent, which would catch a has method wired to the wrong field. A last one should fill all nine fields and compare the whole string with the present format.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one EMV transaction run as nine int fields, each set through its setter
- * and read back by the matching getter. Every field defaults to 0, so a value that was never set
- * cannot be told apart from an explicit 0.
+ * Carries the outcome of one EMV transaction run as nine int values, each set through its setter
+ * and read back by the matching getter. Every getter returns 0 for a value that was never set.
+ * For errL1, errL2, errL3 and sw1Sw2 the matching has method tells such a value apart from an
+ * explicit 0; for the other five fields the two cases look the same.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.emv;
 
@@ -11,11 +12,13 @@
     /**
      * errL1, errL2 and errL3 are three independent error values; nothing here links them to
      * resultCode or to each other.
+     * In these three and in sw1Sw2, null means that no value was recorded; an explicit 0 counts
+     * as recorded.
      */
-    private int errL1;
-    private int errL2;
-    private int errL3;
-    private int sw1Sw2;
+    private Integer errL1;
+    private Integer errL2;
+    private Integer errL3;
+    private Integer sw1Sw2;
     private int cvm;
     private int cmd;
     private int identify;
@@ -37,7 +40,14 @@
     }
 
     public int getErrL1() {
-        return errL1;
+        return errL1 == null ? 0 : errL1;
+    }
+
+    /**
+     * Returns true once errL1 has been set, even to 0.
+     */
+    public boolean hasErrL1() {
+        return errL1 != null;
     }
 
     public void setErrL1(int errL1) {
@@ -45,7 +55,14 @@
     }
 
     public int getErrL2() {
-        return errL2;
+        return errL2 == null ? 0 : errL2;
+    }
+
+    /**
+     * Returns true once errL2 has been set, even to 0.
+     */
+    public boolean hasErrL2() {
+        return errL2 != null;
     }
 
     public void setErrL2(int errL2) {
@@ -53,7 +70,14 @@
     }
 
     public int getErrL3() {
-        return errL3;
+        return errL3 == null ? 0 : errL3;
+    }
+
+    /**
+     * Returns true once errL3 has been set, even to 0.
+     */
+    public boolean hasErrL3() {
+        return errL3 != null;
     }
 
     public void setErrL3(int errL3) {
@@ -61,7 +85,14 @@
     }
 
     public int getSw1Sw2() {
-        return sw1Sw2;
+        return sw1Sw2 == null ? 0 : sw1Sw2;
+    }
+
+    /**
+     * Returns true once sw1Sw2 has been set, even to 0.
+     */
+    public boolean hasSw1Sw2() {
+        return sw1Sw2 != null;
     }
 
     public void setSw1Sw2(int sw1Sw2) {
@@ -94,20 +125,24 @@
 
     /**
      * Prints every field as name=value in declaration order inside braces, with the numbers in
-     * decimal.
+     * decimal. An errL1, errL2, errL3 or sw1Sw2 that was never set prints as unset.
      */
     @Override
     public String toString() {
         return "TransResult{" +
                 "kernelType=" + kernelType +
                 ", resultCode=" + resultCode +
-                ", errL1=" + errL1 +
-                ", errL2=" + errL2 +
-                ", errL3=" + errL3 +
-                ", sw1Sw2=" + sw1Sw2 +
+                ", errL1=" + valueOrUnset(errL1) +
+                ", errL2=" + valueOrUnset(errL2) +
+                ", errL3=" + valueOrUnset(errL3) +
+                ", sw1Sw2=" + valueOrUnset(sw1Sw2) +
                 ", cvm=" + cvm +
                 ", cmd=" + cmd +
                 ", identify=" + identify +
                 '}';
     }
+
+    private static String valueOrUnset(Integer value) {
+        return value == null ? "unset" : value.toString();
+    }
 }
